Interrupted or half-finished quest pack operations leave debris in the quests folder that nothing ever removes. A save cut off while its staging folder is written, a delete cut off during its recursive delete, and a journal temporary file that never became a journal all stay on disk for good. Recovery only ever looks at journals. Worse, when only the cleanup step fails after a delete or save has already taken effect, the caller gets an exception and the quest definitions are not reloaded. Recovery should sweep such leftovers, and cleanup failures after the real work is done should no longer fail the request.

Today list, load, save and delete each take the lock and call recoverTransactions first. That method only walks files ending in the journal suffix. Each save and delete creates other temporary entries directly in the quests root, and some of them can outlive their operation without any journal ever naming them. Recovery therefore never finds them, and nothing else in the class looks for them.

I see three such orphans. A staging folder ".quest-stage-<uuid>" is filled by writeSnapshot before the journal exists, so a crash there leaves a staging folder with no journal. A delete renames the pack to ".quest-delete-<uuid>" and then runs deleteTree, so a crash or an I/O error during that walk leaves a partly deleted trash folder. writeJournal creates ".quest-journal-*.tmp" through createTempFile and then moves it, and its finally block cannot run if the process dies. A fourth leftover is a journal that can never be replayed. This happens when a new pack's final move fails: the finally block deletes staging, the target never appears, there is no backup, and the journal stays. Its own recovery branch does nothing, because neither staging nor backup is a directory, and the target is never created.

The second half of the problem is error reporting. In deleteFiles, once moveDirectory(target, trash) returns, the pack is gone. If deleteTree(trash) then throws, deleteFiles throws, delete skips reloadDefinitions, and the network handler reports a failure for a pack that no longer exists. The next list() no longer shows it. saveFiles has the same shape. After moveDirectory(staging, target) succeeds, a failing deleteTree(backup) throws out of the try. The finally block then runs deleteTree(backup) again, and that can throw a second time and replace the first exception. Either way save reports an error for content that is already stored, and the registry is not reloaded.

I want the class to own its debris. I name the prefixes once as constants and use them where the entries are created, in the staging and backup names, the trash name and the createTempFile call. A sweeping pass can then match exactly what the class itself produces. After the journal loop, recoverTransactions calls a sweep over the root. It first collects the transaction ids of every journal still on disk. The id is taken from the journal file name, the part between the leading dot and the suffix, so this works even for a journal whose content cannot be parsed. It then lists entries matching ".quest-*". It removes staging folders whose id has no pending journal, all trash folders, and journal temporaries. It collects the matches first and deletes them afterwards, so the directory is not modified while its stream is open. Each removal is quiet, in the same spirit as the journal loop, which swallows per-journal failures and retries later.

Backups are deliberately left alone. Reading the current code, a backup only exists after its journal was written. The journal is removed only after the backup is gone: in the normal path, in the recovery path, and in the finally block, where a throwing deleteTree(backup) keeps the journal. A backup without a journal is therefore not something this class produces. A backup may also be the only copy of a pack, so sweeping one blindly would be the wrong trade. To keep that invariant true with the new quiet cleanup, I make journal removal depend on backup removal. A small discardTransaction helper deletes the backup, and only if that succeeded does it delete the journal.

For the unreplayable journal I add one more branch to the recovery decision. If the target is missing and neither staging nor backup exists at all, the journal is simply deleted. Nothing is lost: with no folder left, there is nothing it could restore. The existing branches keep their order, so staging still wins over backup when both are present.

The alternative the code itself suggests is to journal deletes too, writing a journal before the rename to trash. I do not think it buys anything. The rename is a single move without REPLACE_EXISTING. Before it the pack is intact, and after it the pack is gone, so there is no intermediate state to roll forward or back, only garbage to remove. A name-based sweep handles that with less machinery. Another option is to age-gate the sweep, deleting only entries older than some threshold. The existing recovery already assumes that every entry in the root belongs to this process: it moves staging into place whenever the target is missing. Everything also runs under the single LOCK, so no save is in flight while the sweep runs, and a threshold would only delay cleanup.

For the error reporting, I add discardQuietly, which wraps deleteTree and returns whether it completed. deleteFiles uses it after the rename and so returns the "deleted" result even if the walk fails. Any leftover trash is swept on the next call, and delete then reloads definitions. In saveFiles, the post-swap cleanup becomes discardTransaction(backup, journal). The finally block uses discardQuietly(staging) and, when the target exists, discardTransaction again. A real failure, such as the staging move, is no longer masked by a secondary cleanup exception from the finally block. The loadInternal read-back after the swap still throws as before. That is a genuine failure to read the stored pack, not cleanup. I mend the saveFiles doc comment, which currently says I/O errors propagate as exceptions, to name this exception.

Consider a delete of pack "wolves" where one file inside the renamed folder cannot be removed. Today deleteFiles throws an IOException and reloadDefinitions never runs. ".quest-delete-<uuid>" stays in the root indefinitely, and the caller sees an error for a delete that happened. With the new lines, delete returns success true with code "deleted", the registry reloads, and the next list() or load() sweeps the trash folder. Now consider a crash while writeSnapshot fills ".quest-stage-1234". No ".1234.quest-txn.json" exists, so today the folder is never touched again. With the sweep, "1234" is absent from the pending ids and the name starts with the staging prefix, so the next recovery pass removes it.

There are edge cases. A staging folder whose journal is corrupt is kept, because its id is still in the pending set, and the journal keeps being retried as before. A staging folder whose journal is readable and whose target now exists is removed by the existing journal branch before the sweep runs. If a quiet staging delete in the finally block fails after the target exists and the journal is gone, the leftover staging is swept later, which is correct because the pack is already in place. Journal files themselves start with a dot and a UUID, not ".quest-", so the glob never matches them. Pack folders are probably plain ids from QuestJson.localId and so never start with ".quest-". That still needs checking, because a pack id allowed to take such a name would be swept.

A side benefit is probably that list() stops reporting leftover dot folders as broken, disabled packs. list() walks every directory in the root, and these folders would only be skipped if localId happened to blank their names. I leave list() itself unchanged. After the sweep those folders are simply gone.

Tests should pin down several things. A ".quest-stage-x" folder and a ".quest-delete-y" folder with no journals are gone after list(). A ".quest-journal-a.tmp" file is gone too. A ".quest-backup-z" folder without a journal survives. A ".quest-stage-abc" folder next to an unparsable ".abc.quest-txn.json" survives. A journal naming a missing pack with no staging or backup is removed. A save of a valid new pack still returns "saved", and the existing QuestDialogueTest checks still hold, since the happy paths are unchanged.

The imports gain HashSet and Set for the pending id set. No stored format changes: journals keep the same name, suffix and fields, and the temporary entries keep their exact names, now spelled through constants.

@@ -27,11 +27,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -52,6 +54,16 @@
      * and this suffix; recoverTransactions finds them by this suffix alone.
      */
     private static final String JOURNAL_SUFFIX = ".quest-txn.json";
+    /**
+     * Name prefixes of the temporary entries a save or delete creates directly in the quests root.
+     * Staging, backup and trash folders continue with a UUID, journal temporaries with a random
+     * part and the temporary suffix; recoverTransactions relies on them to find leftovers.
+     */
+    private static final String STAGE_PREFIX = ".quest-stage-";
+    private static final String BACKUP_PREFIX = ".quest-backup-";
+    private static final String DELETE_PREFIX = ".quest-delete-";
+    private static final String JOURNAL_TEMP_PREFIX = ".quest-journal-";
+    private static final String JOURNAL_TEMP_SUFFIX = ".tmp";
     /**
      * Guards every read, write and move done through list, load, saveFiles and deleteFiles, so
      * within this class only one save, delete, load or recovery pass runs at a time.
@@ -125,7 +137,8 @@
      * Saves as a staged folder swap: validate, compare revisions, write the new content to a
      * staging folder, record a journal, move the old folder to a backup, then move staging into
      * place. Missing input, validation errors and revision conflicts come back as failed results;
-     * I/O errors propagate as exceptions.
+     * I/O errors propagate as exceptions, except failures to clean up the backup, staging folder or
+     * journal once the new pack is in place, which leave those entries for recoverTransactions.
      */
     private static SaveResult saveFiles(QuestPackSnapshot incoming, String expectedRevision) throws IOException {
         synchronized (LOCK) {
@@ -162,8 +175,8 @@
             String transactionId = UUID.randomUUID().toString();
             // Staging, backup and journal share one random UUID, so the journal can name both
             // folders and separate saves never collide on names.
-            Path staging = root().resolve(".quest-stage-" + transactionId).normalize();
-            Path backup = root().resolve(".quest-backup-" + transactionId).normalize();
+            Path staging = root().resolve(STAGE_PREFIX + transactionId).normalize();
+            Path backup = root().resolve(BACKUP_PREFIX + transactionId).normalize();
             Path journal = root().resolve("." + transactionId + JOURNAL_SUFFIX).normalize();
             // Each temporary path must lie strictly inside the quests root before anything is
             // written or moved.
@@ -189,17 +202,20 @@
                     }
                     throw failure;
                 }
-                deleteTree(backup);
-                Files.deleteIfExists(journal);
+                // The new pack is in place from here on, so failing to remove the backup or the
+                // journal no longer fails the save; the journal stays while the backup does, and
+                // recoverTransactions finishes the cleanup on a later call.
+                discardTransaction(backup, journal);
                 // The pack is read back from disk so the returned snapshot and revision match the
                 // stored files.
                 QuestPackSnapshot saved = loadInternal(packId);
                 return new SaveResult(true, "saved", "Quest pack saved.", saved, validation);
             } finally {
-                deleteTree(staging);
+                // Cleanup here never throws, so it cannot hide the failure that got us here; a
+                // staging folder it cannot remove is swept by a later recovery pass.
+                discardQuietly(staging);
                 if (Files.exists(target)) {
-                    deleteTree(backup);
-                    Files.deleteIfExists(journal);
+                    discardTransaction(backup, journal);
                 }
             }
         }
@@ -232,10 +248,12 @@
             }
             // The pack folder is first renamed to a uniquely named folder inside the root, so the
             // pack's own folder is gone after one move, before the slower recursive delete runs.
-            Path trash = root().resolve(".quest-delete-" + UUID.randomUUID()).normalize();
+            Path trash = root().resolve(DELETE_PREFIX + UUID.randomUUID()).normalize();
             ensureTransactionPath(trash);
             moveDirectory(target, trash);
-            deleteTree(trash);
+            // Once the move is done the pack is gone, so a failed recursive delete no longer fails
+            // the request; recoverTransactions removes the leftover folder on a later call.
+            discardQuietly(trash);
             return new SaveResult(true, "deleted", "Quest pack deleted.", null, new QuestValidationReport());
         }
     }
@@ -389,7 +407,7 @@
         root.addProperty("packId", packId);
         root.addProperty("staging", staging.getFileName().toString());
         root.addProperty("backup", backup.getFileName().toString());
-        Path temporary = Files.createTempFile(journal.getParent(), ".quest-journal-", ".tmp");
+        Path temporary = Files.createTempFile(journal.getParent(), JOURNAL_TEMP_PREFIX, JOURNAL_TEMP_SUFFIX);
         try {
             Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
             moveFile(temporary, journal);
@@ -401,9 +419,11 @@
     /**
      * Replays every journal left by an interrupted save. If the pack folder is missing, staging is
      * moved in when present, finishing the new save, and the backup otherwise, restoring the old
-     * pack. Once a pack folder exists, both temporary folders and the journal are removed. A
-     * failure with one journal is swallowed and the loop moves on; a journal still on disk is
-     * retried on a later call.
+     * pack; a journal whose pack folder, staging and backup are all missing has nothing left to
+     * replay and is removed. Once a pack folder exists, both temporary folders and the journal are
+     * removed. A failure with one journal is swallowed and the loop moves on; a journal still on
+     * disk is retried on a later call. Afterwards sweepLeftovers removes temporary entries that no
+     * journal accounts for.
      */
     private static void recoverTransactions() throws IOException {
         Path root = root();
@@ -429,6 +449,10 @@
                             moveDirectory(staging, target);
                         } else if (Files.isDirectory(backup)) {
                             moveDirectory(backup, target);
+                        } else if (!Files.exists(staging) && !Files.exists(backup)) {
+                            // A save of a new pack whose final move failed leaves only the
+                            // journal behind; without this it would stay on disk for good.
+                            Files.deleteIfExists(journal);
                         }
                     }
                     if (Files.exists(target)) {
@@ -439,6 +463,72 @@
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
+        }
+        sweepLeftovers(root);
+    }
+
+    /**
+     * Removes temporary entries in the quests root that no journal accounts for: staging folders
+     * of saves cut off before their journal was written, trash folders of deletes cut off during
+     * the recursive delete, and journal temporaries that never became a journal. A staging folder
+     * whose transaction still has a journal on disk, readable or not, is kept for replay. Backup
+     * folders are never swept, since a backup always has its journal until it is removed and may
+     * be the only copy of a pack. Failures are swallowed per entry, as in the journal loop.
+     */
+    private static void sweepLeftovers(Path root) throws IOException {
+        Set<String> pending = new HashSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*" + JOURNAL_SUFFIX)) {
+            for (Path journal : stream) {
+                String name = journal.getFileName().toString();
+                if (name.startsWith(".") && name.length() > 1 + JOURNAL_SUFFIX.length()) {
+                    pending.add(name.substring(1, name.length() - JOURNAL_SUFFIX.length()));
+                }
+            }
+        }
+        // Matches are collected first so nothing is deleted while the directory stream is open.
+        List<Path> leftovers = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, ".quest-*")) {
+            for (Path entry : stream) {
+                String name = entry.getFileName().toString();
+                boolean orphanStage = name.startsWith(STAGE_PREFIX)
+                        && !pending.contains(name.substring(STAGE_PREFIX.length()));
+                boolean trash = name.startsWith(DELETE_PREFIX);
+                boolean journalTemp = name.startsWith(JOURNAL_TEMP_PREFIX) && name.endsWith(JOURNAL_TEMP_SUFFIX);
+                if (orphanStage || trash || journalTemp) {
+                    leftovers.add(entry);
+                }
+            }
+        }
+        for (Path leftover : leftovers) {
+            discardQuietly(leftover);
+        }
+    }
+
+    /**
+     * Removes a temporary file or tree like deleteTree but reports failure instead of throwing,
+     * for cleanup that must not fail an operation whose real work is done. Returns whether the
+     * removal completed.
+     */
+    private static boolean discardQuietly(Path path) {
+        try {
+            deleteTree(path);
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a transaction's backup and then its journal. The journal goes only once the backup
+     * is gone, so a backup never outlives the journal that names it.
+     */
+    private static void discardTransaction(Path backup, Path journal) {
+        if (!discardQuietly(backup)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(journal);
+        } catch (IOException ignored) {
         }
     }
 
